Soft keyboard listeners on the base activity get an incomplete picture. While the keyboard stays open, a change in its height is never passed on, so a screen keeps stale spacing. A listener that registers while the keyboard is already open can hear nothing until it closes. An opening is also missed when the visible area has just grown past its starting size, and the measuring baseline depends on when the first listener arrives. Every listener, early or late, should be told each new height once, and still get 0 on closing. Plain opening and closing should be reported as today.

The layout callback compares the newly computed rightDiff with mLastDiff, a single number shared by all listeners. It reports 0 when rightDiff is zero or less and mLastDiff is above zero, and it reports the height when rightDiff is above zero and mLastDiff is exactly zero. Only those two steps reach anyone. Everything else updates mLastDiff silently, and that is where the gaps come from.

The first gap is a resize while the keyboard is open. Take passes that yield rightDiff 0, 820, 900 and 0. Under the present lines the listeners hear 820 and then 0. The pass at 900 finds mLastDiff at 820, so neither condition holds, and the 80 extra pixels go unmentioned. A suggestion strip or a switch to a taller input panel probably produces exactly this sequence.

The second gap is late registration. Suppose one listener is already registered and has been told 820, and a second one is added. The shared mLastDiff is 820, so the opening branch cannot fire for the newcomer. It first hears something when the keyboard closes, and that something is a 0 for an opening it never learned about. The field records what was last measured, but it is being used as if it recorded what each listener knows.

The third gap is the equality test against zero. rightDiff can go below zero, as the closing comparison already allows, probably when a system bar hides after the baseline is taken. If a pass yields -80, mLastDiff becomes -80. When the next pass yields 820, the test for exactly zero fails and the opening is lost. The following close then still sends 0, because mLastDiff is 820 by then.

The fourth problem is at the top of the callback. It returns when the listener list is empty, before the baseline is recorded. The comment there says as much: the baseline comes from the first layout pass after a listener is added. Two identical screens can therefore report different heights for the same keyboard, depending only on whether a listener is present before the keyboard opens. I want the measurement to run on every pass and only the notification to depend on having listeners.

The root cause of the first two gaps is that the comparison belongs to the listener and not to the activity. I therefore give each registered entry its own memory of the height it was last told, starting at 0 for closed. On each pass every entry compares the current height with its own value and calls its listener only when they differ. Opening, resizing, closing and late arrival all become the same comparison.

A smaller option would be to relax the opening condition to a plain inequality with mLastDiff. That fixes resizing, and with some care the negative case too, but it leaves late listeners in the dark. It also gets worse once the height is tracked without listeners: mLastDiff would already hold 820 when the very first listener arrives, so that listener would miss an opening that the present code does report on the next pass.

The entry can extend WeakReference of KeyboardListener. The list still holds listeners weakly, so registering does not extend a listener's life. It also means the existing loops that read an entry into a WeakReference variable keep compiling and working, including the identity check on registration. A separate map from listener to height would need its own cleanup for cleared references, which the list already has through removeKeyboardListener(null).

A late listener also needs a pass in which to be told. Layout may be quiet while the keyboard sits open, so addKeyboardListener asks the decor view for a layout when mLastDiff is above zero. I prefer this to calling the listener straight from registration. A fragment may register before its views are ready, and a callback in the middle of that call would be a surprise. The stored height may also be out of date by then, whereas the requested pass measures afresh. With the keyboard closed, nothing extra is scheduled.

With these rules the sequence 0, 820, 900, 0 gives a registered listener 820, 900 and 0. A listener added while the height is 820 gets 820 on the following pass, and an earlier listener gets nothing from that pass because its own value is already 820. The sequence 0, -80, 820 gives 820, since anything below zero is stored as 0 and compared as closed. A plain open and close still gives the height and then 0.

Order matters inside the callback. mLastDiff has to be stored before anyone is notified, because a listener may register another one from within its callback, and that registration must see the current height to ask for the extra pass. For the same reason the loop keeps iterating over a copy of the list. Each entry also records the new height before calling out, so a listener that triggers another layout does not hear the same value again.

The log line stays and still runs only when there are listeners, since otherwise every layout pass of every screen would write to the log. The one difference in it is that mLastDiff now shows 0 where it used to show a negative value, while heightDifference keeps the raw number. The comments that describe the listeners as hearing only about opening and closing stop being true, so they change along with the behaviour.

For callers, the interface and the signatures stay as they are. The HTML fragment keeps its listener in a field, and the UI fragment base forwards registration to the activity, so both continue to compile. What they notice is that onKeyboardChanged can arrive several times with different positive heights before the final 0. A listener that sets its spacing from the value handles this naturally. One that adds the value to existing spacing would not, so the HTML fragment's callback still has to be checked for that.

Tests should drive the callback with chosen visible frames and pin the exact calls: one call per distinct height, no repeat for an unchanged one, 0 exactly once on closing, and an opening reported after a negative value. They should also cover a second listener added while the keyboard is open, with the first staying silent on that pass. A last case runs a keyboard-free pass before any listener exists and checks that a later listener gets the same height as one registered from the start.

@@ -4,7 +4,8 @@
  * main entries to other classes such as the fragment base. The final onCreate runs a fixed
  * sequence: onPreOnCreate, the platform create, setContentView with getContentView, then
  * onInitView and onInitData. The activity also watches decor-view layout passes to tell weakly
- * held keyboard listeners when the soft keyboard opens or closes. It also lets the attached
+ * held keyboard listeners when the soft keyboard opens, closes or changes height. Each listener
+ * is tracked on its own, so one added late still learns the current height. It also lets the attached
  * fragment handle back presses first and forces a default resource configuration.
  */
 package common.core.mvvm.view.activity;
@@ -54,6 +55,10 @@
      * Stays -1 below KitKat, because onCreate reads the screen height only from KitKat on.
      */
     private int mScreenHeight = -1;
+    /**
+     * Keyboard height measured by the latest layout pass, never below 0, where 0 means closed.
+     * Updated even while no listener is registered.
+     */
     private int mLastDiff = 0;
     // Made on the first getLifecycle, which AndroidX's activity already calls from its constructor.
     private LifecycleRegistry mRegistry;
@@ -64,9 +69,10 @@
     public String mTabShowFragment;
     /**
      * Held weakly so that registering does not keep a listener alive; cleared entries are purged
-     * by removeKeyboardListener(null).
-     */
-    private final List<WeakReference<KeyboardListener>> mKeyboardListeners = new ArrayList<>();
+     * by removeKeyboardListener(null). Each entry also remembers the height its listener was last
+     * told.
+     */
+    private final List<KeyboardListenerEntry> mKeyboardListeners = new ArrayList<>();
     /**
      * Consulted first by onBackPressedImpl; when null, back presses go straight to the platform.
      */
@@ -131,12 +137,44 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once for every new height: when the keyboard opens, when its height changes while
+         * it stays open, and when it closes.
+         *
+         * @param height current keyboard height in pixels, or 0 when the keyboard has closed
+         */
         void onKeyboardChanged(int height);
     }
 
     /**
+     * A weakly held listener together with the height it was last told. It starts at 0, the closed
+     * state, so a listener added while the keyboard is open is told on the next layout pass.
+     */
+    private static final class KeyboardListenerEntry extends WeakReference<KeyboardListener> {
+        private int mReportedHeight = 0;
+
+        KeyboardListenerEntry(KeyboardListener keyboardListener) {
+            super(keyboardListener);
+        }
+
+        /**
+         * Calls the listener only when the height differs from the one it was last told.
+         */
+        void report(int height) {
+            KeyboardListener listener = get();
+            if (listener == null || height == mReportedHeight) {
+                return;
+            }
+            // Stored before the call, so a layout triggered by the listener does not repeat it.
+            mReportedHeight = height;
+            listener.onKeyboardChanged(height);
+        }
+    }
+
+    /**
      * Ignores a listener that is already registered (compared by identity), then purges cleared
-     * references.
+     * references. When the keyboard is already open, the new listener is told its height on the
+     * following layout pass, not from inside this call.
      */
     public final void addKeyboardListener(KeyboardListener keyboardListener) {
         for (int i = 0; i < mKeyboardListeners.size(); i++) {
@@ -145,8 +183,13 @@
                 return;
             }
         }
-        mKeyboardListeners.add(new WeakReference<>(keyboardListener));
+        mKeyboardListeners.add(new KeyboardListenerEntry(keyboardListener));
         removeKeyboardListener(null);
+        // An open keyboard may cause no further layout by itself, so ask for a pass that measures
+        // afresh and reports to the new listener.
+        if (mLastDiff > 0) {
+            getWindow().getDecorView().requestLayout();
+        }
     }
 
     public final void removeKeyboardListener(KeyboardListener keyboardListener) {
@@ -165,9 +208,9 @@
 
     @Override
     public final void onGlobalLayout() {
-        // With no listeners the method returns before the baseline below is recorded, so the
-        // baseline comes from the first layout pass after a listener is added.
-        if (getWindow() == null || getWindow().getDecorView() == null || mKeyboardListeners.isEmpty()) {
+        // The height is measured even with no listeners, so the baseline below does not depend on
+        // when the first listener is added.
+        if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
         removeKeyboardListener(null);
@@ -185,27 +228,16 @@
             rightDiff = 0;
         }
 
-        // Reports 0 only on the step from an open keyboard to a closed one.
-        if (rightDiff <= 0 && mLastDiff > 0) {
-            // Iterates a copy so listeners may add or remove listeners inside the callback.
-            for (WeakReference<KeyboardListener> weakReference : new ArrayList<>(mKeyboardListeners)) {
-                KeyboardListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onKeyboardChanged(0);
-                }
-            }
-        }
-        // Reports the height only when the last value was exactly zero, so a height change while
-        // the keyboard stays open is not reported.
-        if (rightDiff > 0 && mLastDiff == 0) {
-            for (WeakReference<KeyboardListener> weakReference : new ArrayList<>(mKeyboardListeners)) {
-                KeyboardListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onKeyboardChanged(rightDiff);
-                }
-            }
-        }
-        mLastDiff = rightDiff;
+        // A visible area larger than the baseline gives a negative value, which counts as closed.
+        // Stored before reporting, so a listener added inside a callback sees the current height.
+        mLastDiff = Math.max(rightDiff, 0);
+        if (mKeyboardListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so listeners may add or remove listeners inside the callback.
+        for (KeyboardListenerEntry entry : new ArrayList<>(mKeyboardListeners)) {
+            entry.report(mLastDiff);
+        }
         LogHelper.log("BaseActivity screenHeight=" + mScreenHeight + ",rect.bottom" + mRect.bottom + ",heightDifference=" + rightDiff + ",mLastDiff=" + mLastDiff);
 
     }
